Listing the classes of a package only works while those classes sit in directories on disk. As soon as the package is on the class path inside a jar, the lookup succeeds but the result is an empty list, with nothing to tell the caller that classes were passed over. Code that scans a package therefore works from a build directory and silently finds nothing once packaged. Listing should also return the classes of packages held in jars, subpackages included, under the same loading rules as directories. A jar that cannot be read should fail the way a failed lookup does.

The public children method asks the context class loader for every resource matching the package, and turns each URL into a File by keeping only the result of getFile. That works when the URL points at a directory. When it points into a jar, the File names something that does not exist as a directory on disk, and the recursive walk has nothing to descend into. The comment in the loop already admits this: an entry inside a jar produces no classes.

Take a package com.a that the loader finds at jar:file:/app/lib.jar!/com/a, in a jar holding com/a/Foo.class and com/a/b/Bar.class. Under the present lines getFile gives file:/app/lib.jar!/com/a, which is no directory, so that resource adds nothing and the caller gets an empty list. This is awkward because it looks exactly like a package with no classes in it. No exception is raised, since the lookup itself went well.

The loop is the right place to tell the two cases apart, because it is the last point where the full URL is still in hand. I check the protocol: a jar URL goes to a new jarChildren method, and everything else takes the same File route as before. I prefer the protocol over opening a connection for every resource and testing its type, since that would put an extra call that can throw in front of the directory case, which has no need of it.

Inside a jar there is no tree to walk, only a flat sequence of entry names, so recursion buys nothing. One pass over the entries with a prefix test covers the package and all its subpackages. The prefix is the slash-separated package path with a slash on the end, and that last slash matters: for com.a it is com/a/, so com/ab/Baz.class is rejected, whereas a bare com/a would let it through. An entry must also end in .class, which drops directory entries and other resources.

For the example, com/a/Foo.class loses its suffix and has its slashes turned into dots, giving com.a.Foo, and com/a/b/Bar.class gives com.a.b.Bar. Both are then loaded, and the caller receives the two classes in the order the jar lists them. A nested class such as com/a/Foo$Bar.class keeps its dollar sign and becomes com.a.Foo$Bar, the form Class.forName expects and the one the directory walk produces as well.

Getting at the jar through JarURLConnection saves me from cutting the archive path out of the URL by hand, with all the trouble of escaped characters in it. The catch is caching: by default the connection may return a JarFile that other readers of the same archive share, and closing that one could break them. So I switch caching off on this connection before asking for the file, which makes the JarFile ours to close, and a try-with-resources block closes it even when a class fails to load.

Loading should follow one set of rules wherever a class was found. At present the Class.forName call and its ignored ClassNotFoundException sit in the file branch of the walk, so I move them into a small load method that both routes call. A class that cannot be found is still left out, and linkage errors still get through. The consequence deserves saying plainly: static initializers of classes in jars now run during a scan, and a jar class with a missing dependency can end the scan with an error where it used to be skipped unseen.

Reading a jar can fail with an IOException. Swallowing it would bring back the silent empty list that I want to be rid of, so I rethrow it as IllegalArgumentException with BAD_PACKAGE_ERROR, just as the failed lookup does, and keep the cause. Callers then have a single exception type to think about for both failures.

Two limits remain. A jar built without an entry for the package directory is normally not reported by the loader at all, so there is no URL to start from; I note that in the Javadoc instead of scanning the whole class path. And a class present both in a directory and in a jar turns up twice, just as one present in two directories already does, since results are simply appended. As for other code, AbsJsonObject uses only the name and method helpers, so it should notice nothing.

A test should build a small jar with directory entries for a package, a subpackage and a sibling whose name merely begins the same way, and put it on the class path of the loader that loads this class, because Class.forName resolves against that loader and not the context one. It should pin down that the first two packages are listed and the sibling is not, that a directory package gives the same classes as before, and that a second scan of the same jar works after the first has closed it.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers for three jobs. children lists the classes of a package, including its
- * subpackages: it walks the directories that the context class loader maps the package to and
+ * subpackages: it walks the directories and jars the context class loader maps the package to and
  * loads each .class file by name. getField and getMethod look for a member of any access on a
  * class and then up its superclasses, while getMethods filters public methods by name. capitalize
  * and decapitalize change only the first letter, leaving alone any longer name whose second letter
@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassUtils {
 	/**
@@ -27,11 +30,13 @@
 	private static final String CLASS_SUFFIX = ".class";
 	private static final char DOT = '.';
 	private static final char SLASH = '/';
+	private static final String JAR_PROTOCOL = "jar";
 
 	/**
 	 * Returns the classes found under every resource matching the package, in discovery order, or
-	 * an empty list when there are no resources. An IOException from the lookup is rethrown as
-	 * IllegalArgumentException.
+	 * an empty list when there are no resources. An IOException from the lookup or from reading a
+	 * jar is rethrown as IllegalArgumentException. A jar without an entry for the package directory
+	 * is normally not reported by the class loader, so its classes are not listed.
 	 */
 	public static final List<Class<?>> children(final String path) {
 		final ClassLoader loader;
@@ -50,10 +55,14 @@
 					BAD_PACKAGE_ERROR, dottedPath, path), e);
 		}
 		while (resources.hasMoreElements()) {
-			// Only the path part of the URL is kept, so a resource that is not a directory on
-			// disk, such as an entry inside a jar, produces no classes in the recursive walk.
-			final File file = new File(resources.nextElement().getFile());
-			classes.addAll(children(file, path));
+			final URL url = resources.nextElement();
+			// A package inside a jar has no directory on disk, so the entries of the jar are read
+			// instead. Any other resource that is not a directory produces no classes.
+			if (JAR_PROTOCOL.equals(url.getProtocol())) {
+				classes.addAll(jarChildren(url, dottedPath, path));
+			} else {
+				classes.addAll(children(new File(url.getFile()), path));
+			}
 		}
 		return classes;
 	}
@@ -82,17 +91,53 @@
 			// '$' names, such as "com.a.Foo$Bar".
 			final int endIndex = resource.length() - CLASS_SUFFIX.length();
 			final String className = resource.substring(0, endIndex);
-			try {
-
-				// Class.forName initializes the class, so static initializers of every scanned
-				// class run here. A class that cannot be found is silently left out, but linkage
-				// errors are not caught.
-				classes.add(Class.forName(className));
-			} catch (final ClassNotFoundException ignore) {
-			}
+			load(className, classes);
 		}
 
 		return classes;
+	}
+
+	/**
+	 * Lists the classes of a package inside the jar that url points into. A jar is a flat list of
+	 * entries, so one pass over the names also covers the subpackages.
+	 */
+	private static final List<Class<?>> jarChildren(final URL url,
+			final String dottedPath, final String path) {
+
+		final List<Class<?>> classes = new LinkedList<Class<?>>();
+		// The trailing slash keeps "com/ab/Foo.class" out of the package "com.a".
+		final String prefix = dottedPath + SLASH;
+
+		try {
+			final JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// A cached JarFile may be shared with other readers, so closing it would break them.
+			connection.setUseCaches(false);
+			try (final JarFile jar = connection.getJarFile()) {
+				final Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					final String name = entries.nextElement().getName();
+					if (name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
+						final int endIndex = name.length() - CLASS_SUFFIX.length();
+						load(name.substring(0, endIndex).replace(SLASH, DOT), classes);
+					}
+				}
+			}
+		} catch (final IOException e) {
+			throw new IllegalArgumentException(String.format(
+					BAD_PACKAGE_ERROR, dottedPath, path), e);
+		}
+		return classes;
+	}
+
+	/**
+	 * Class.forName initializes the class, so static initializers of every scanned class run here.
+	 * A class that cannot be found is silently left out, but linkage errors are not caught.
+	 */
+	private static void load(final String className, final List<Class<?>> classes) {
+		try {
+			classes.add(Class.forName(className));
+		} catch (final ClassNotFoundException ignore) {
+		}
 	}
 
 	/**
